Objects that hold many resource links become disproportionately slow when the list given to setLinks is not an array-backed one. Taking ownership of the links, looking one up by resource or by resource and identity, and writing them to XML all get slower with the square of the number of links on a linked list. These are operations that run often, so their cost should grow only in step with the number of links, whatever kind of List the caller supplies. Lookup results, link order and the XML must stay the same. A list that is structurally changed while it is being walked need not be tolerated.

setLinks is public, takes a plain List and stores that very object in _links. Nothing there asks for an ArrayList, so the object has to live with whatever kind of list the caller has built. Yet straight after storing it, the method runs a counter from zero to _links.size() and fetches every element with _links.get(i). Both getLink methods and the Links part of addSubclassElements do the same. All four loops quietly assume that access by position is cheap.

For an ArrayList that assumption holds. For a java.util.LinkedList it does not: each get(i) starts again from the nearer end of the chain and steps along to position i. The loop throws away its place after every element and pays to find it again. The work for a full walk therefore grows with the square of the number of links, although each loop only ever wants the next element.

Take a LinkedList of 1000 links passed to setLinks. Under the present loop the calls from get(0) to get(999) add up to roughly 250,000 node steps just to call setOwner once on each link. A lookup that finds nothing costs the same again, and so does writing the Links element. With an iterator each of these walks takes about 1000 steps. The links visited and their order are the same in both cases; only the way of reaching them differs.

The lookup is the part that matters most, because it is probably called many times per object while setLinks and the XML writing happen once or a few times. A caller that goes through a set of resources and asks getLink for each one multiplies the cost of a single walk by the number of resources. IDMXUser extends this class, so a user object inherits these methods, and users are probably where long link lists turn up.

One alternative is to copy the incoming list into an ArrayList inside setLinks. That would make the index loops cheap again, but it changes what the method does: today the object keeps the caller's own list, so a caller that goes on adding to that list sees the additions through the object. I do not want to break that silently for the sake of speed. It would also turn a null or a shared list into a case to think about, whereas walking with an iterator leaves the storing line exactly as it is.

Another alternative is a map from resource to link, which would make lookups nearly constant. It does not fit well here. The match is decided by ref.isReferencing(r), and I cannot derive a safe hash key from that without knowing its rules. The list is also held by reference, so a map could go stale whenever somebody changes the list from outside. A linear walk that is really linear is a sound improvement without either risk.

The two getLink methods contain the same loop, and the comment on the second already says that a null identity gives the same link as the form without one. So I put the walk into one private method, findLink, and let both public forms call it, the first with null. Calling a private method rather than having getLink(r) call getLink(r, null) matters for subclasses: if one of them overrides the two-argument form, the one-argument form must not suddenly start going through that override. The shared method returns as soon as it has a match, just as the present loops break on the first one.

I keep the order of the tests inside the condition: first that the resource ref is not null, then isReferencing, then the identity. It is tempting to compare the identity first in the hope of skipping the reference check, but I do not know that the reference check is the dearer of the two, and swapping them would change which calls are made for links that do not match. The gain is uncertain, so the order stays.

There is one difference in behaviour. An index loop puts up with a list that grows or shrinks under it, possibly skipping an element, whereas the standard iterators throw ConcurrentModificationException. None of the loop bodies touches _links directly. They call setOwner, getResourceRef, isReferencing, getIdentity and toXml, which are probably simple enough not to reach back into the list, though setOwner is worth a quick check. An empty list still does nothing in setLinks, still gives null from a lookup, and still writes an empty Links element.

A test should pin down results for both kinds of list. With three links whose refs point to resources A, B and A and whose identities are "x", "y" and "z", getLink(A) gives the first link, getLink(A, null) gives the first, getLink(A, "z") gives the third and getLink(B, "x") gives null, before and after. The same links in a LinkedList and in an ArrayList should produce identical XML. To guard the cost without a clock, a small List subclass whose get(int) throws can be passed to setLinks and then used for the lookups and the XML; it fails today and passes once no loop indexes into the list.

@@ -204,8 +204,9 @@
     public void setLinks(List l) {
     	_links = l;
     	if ( _links != null ) {
-	    	for ( int i = 0; i < _links.size(); i++ ) {
-	    		((Link)_links.get(i)).setOwner(this);
+	    	// The caller may pass any kind of List, so walk it rather than index into it.
+	    	for ( Iterator it = _links.iterator(); it.hasNext(); ) {
+	    		((Link)it.next()).setOwner(this);
 	    	}
     	}
     }
@@ -224,18 +225,7 @@
      * Returns the first link whose resource ref references r, or null when none does.
      */
     public Link getLink(Resource r) {
-        Link found = null;
-        if (_links != null) {
-            for (int i = 0; i < _links.size(); i++) {
-                Link l = (Link)_links.get(i);
-                ObjectRef ref = l.getResourceRef();
-                if (ref != null && ref.isReferencing(r)) {
-                    found = l;
-                    break;
-                }
-            }
-        }
-        return found;
+        return findLink(r, null);
     }
     
     /**
@@ -243,19 +233,26 @@
      * getLink(r). Otherwise both the resource and the identity string must match.
      */
     public Link getLink(Resource r, String identity) {
-        Link found = null;
+        return findLink(r, identity);
+    }
+
+    /**
+     * Single pass behind both getLink methods. The list may be of any kind, since setLinks keeps
+     * the one it is given, so it is walked with an iterator to keep the cost linear. Private so
+     * that overriding one getLink does not affect the other.
+     */
+    private Link findLink(Resource r, String identity) {
         if (_links != null) {
-            for (int i = 0; i < _links.size(); i++) {
-                Link l = (Link)_links.get(i);
+            for (Iterator it = _links.iterator(); it.hasNext(); ) {
+                Link l = (Link)it.next();
                 ObjectRef ref = l.getResourceRef();
                 if (ref != null && ref.isReferencing(r) &&
                     ((identity == null) || identity.equals(l.getIdentity()))) {
-                    found = l;
-                    break;
+                    return l;
                 }
             }
         }
-        return found;
+        return null;
     }
     
     //////////////////////////////////////////////////////////////////////
@@ -310,8 +307,8 @@
             ObjectRef.toXmlList(b, 2, EL_ASSIGNMENTS, _assignments);
         if (_links != null) {        	
         	XmlUtil.addStartTag(b, 2, EL_LINKS, true);
-        	for ( int i = 0; i < _links.size(); i++ ) {
-        		Link l = (Link)_links.get(i);
+        	for ( Iterator it = _links.iterator(); it.hasNext(); ) {
+        		Link l = (Link)it.next();
         		l.toXml(b, 4);
         	}
         	XmlUtil.addEndTag(b, 2, EL_LINKS);
